On the comment message screen, the only way back to the newest messages is to drag up by hand. After several pages have loaded that is a long way, and only then can a pull refresh the list. The toolbar title does nothing when tapped.

Please make a tap on the title take the reader back to the first row, quickly even from far down the list. If the list is already at the top, the tap should refresh it with the usual spinner, unless a load or refresh is already showing. Pull-to-refresh and the back button should keep working as they do.

The screen is a list that only grows downwards. The load-more callback calls getCommentData, and the paging cursor held in time moves forward as pages arrive, so a reader who keeps scrolling ends up many rows away from the newest message. Nothing in the toolbar helps with the way back: topToolbar sets the back icon and the title text and stops there. The title is a plain label, and a tap on it has no effect.

Refreshing has the same weakness. The activity is its own OnRefreshListener, and onRefresh clears time and calls getCommentData, but it is reached by the pull gesture, which only starts at the top of the list. Someone at row 45 who wants to see new comments must first drag all the way up and then pull. A title tap that means "take me to the top, and if I am there, fetch again" covers both needs with one control that is already on screen.

The first choice is how to hook up the tap. The back button uses a ButterKnife OnClick, and I could annotate a second method the same way. The binding class calls target.onViewClicked() with no argument, so that method's shape has to stay, and a new annotation only works if the binding is generated again. A plain setOnClickListener in topToolbar, right beside the line that sets the title text, needs none of that and leaves the back button's route alone.

The second choice is how to tell whether the list is at the top. I ask rvMessageCommentList.canScrollVertically(-1), which is true whenever any content lies above the visible area. That handles a first row that is half scrolled off, where a check for first visible position zero would wrongly claim the top and start a refresh. It also gives a sensible answer for an empty list: nothing lies above, so the tap goes to the refresh branch, which is what a reader looking at a blank screen wants.

Getting back to the top needs some care about distance. smoothScrollToPosition(0) alone animates through every row in between, and after a few pages that becomes a slow blur. scrollToPosition(0) alone is instant but gives no sense of movement. I combine them: if the first visible row is beyond TITLE_SCROLL_ROWS, which is 10, the list jumps to row 10 and then scrolls smoothly for the rest. To read the first visible row I need the LinearLayoutManager, which is a local variable in showDataList today, so it becomes the field listManager. It is still built with the same vertical orientation and handed to the same RecyclerView.

Take a list of 60 rows with row 45 first on screen. At present a tap on the title leaves row 45 where it is. With the new behaviour canScrollVertically(-1) is true, 45 is greater than 10, the list jumps to row 10 and then glides to row 0. With row 4 first on screen there is no jump, only the glide. Row 10 exactly also gets no jump, because the comparison is strict and jumping to the row already at the top would gain nothing.

Now take the same list resting at row 0, with time holding the cursor of its last page. Today the tap again does nothing and time keeps that value. Under the new code canScrollVertically(-1) is false, the spinner is turned on, onRefresh sets time to the empty string and getCommentData asks for the first page. From there it is the same path a pull takes, so the comment about the next response replacing the list holds for the title as well.

The order of the jump and the smooth scroll matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would still work from the old layout. I post the smooth scroll to the RecyclerView so that the jump is laid out first. I also call stopScroll before anything else, since a reader may tap the title while a fling is still carrying the list downwards, and the two movements should not compete.

The refresh branch has its own trap. Calling setRefreshing(true) on a SwipeRefreshLayout shows the spinner but does not notify the listener; only the gesture does. So refreshFromTitle has to turn the spinner on and then call onRefresh itself. Forgetting the second step would leave a spinner turning with no request behind it.

Repeated taps are the other edge case. An impatient reader may hit the title several times, and each hit at the top would otherwise send another first-page request. I return early when refreshLayout.isRefreshing() is true, and also when mLoadingView is visible, which is probably the state during the initial load. During the scroll to the top a second tap merely starts the same scroll again, which is harmless.

One thing I leave alone is a load-more request that is still in flight when a refresh starts. onRefresh resets the shared cursor without cancelling anything, so a late page could probably be taken for the first one. The pull gesture already carries that risk, and the title uses the same method, so it adds another way in but no new kind of fault. Changing how responses are matched to requests would alter pull-to-refresh too, and it deserves its own look.

A test on a device or emulator should pin down four things: a tap from far down ends with row 0 fully visible and sends no refresh; a tap with the first row partly hidden scrolls rather than refreshes; a tap at the top shows the spinner and requests a page with an empty cursor exactly once, even if tapped twice; and a tap while mLoadingView is visible over an empty list sends nothing. Pulling and the back button deserve a quick check as well. The header comment, which lists what each tap does, also has to mention the title.

@@ -5,7 +5,8 @@
  * cursor: an empty cursor means a first page, so the response replaces the list, and a non-empty
  * one means the response is appended. Pull-to-refresh clears the cursor and the adapter's
  * load-more callback reuses it, so both paths go through getCommentData. Tapping a row opens the
- * video, tapping an avatar opens that user's profile, and leaving sets result code 666.
+ * video, tapping an avatar opens that user's profile, and leaving sets result code 666. Tapping the
+ * toolbar title scrolls back to the first row, or refreshes the list when it is already at the top.
  */
 package com.norsanex.mokavideo.activity;
 
@@ -47,6 +48,12 @@
 @XInject(contentViewId = R.layout.activity_message_comment)
 public class MessageCommentActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Longest distance, in rows, that a title tap scrolls smoothly. From further down the list
+     * jumps to this row first.
+     */
+    private static final int TITLE_SCROLL_ROWS = 10;
+
     @BindView(R.id.iv_toolbar_back)
     ImageView ivToolbarBack;
     @BindView(R.id.tv_toolbar_title)
@@ -60,6 +67,8 @@
 
     private List<CommentBean> mList;
     private MessageCommentAdapter adapter;
+    // Kept so that a title tap can tell how far down the list is.
+    private LinearLayoutManager listManager;
 
     /**
      * Paging cursor. Empty requests the first page; after each non-empty page it holds that page's
@@ -251,9 +260,9 @@
                 getCommentData();
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvMessageCommentList.setLayoutManager(manager);
+        listManager = new LinearLayoutManager(this);
+        listManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvMessageCommentList.setLayoutManager(listManager);
         rvMessageCommentList.setAdapter(adapter);
         rvMessageCommentList.addOnItemTouchListener(touchListener);
         // A pull-to-refresh calls this activity's onRefresh.
@@ -264,6 +273,18 @@
 
         ivToolbarBack.setImageResource(R.drawable.moka_cancel);
         tvToolbarTitle.setText(s);
+        tvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // True while anything lies above the visible rows, even part of the first row. An
+                // empty list counts as being at the top.
+                if (rvMessageCommentList.canScrollVertically(-1)) {
+                    scrollToFirstRow();
+                } else {
+                    refreshFromTitle();
+                }
+            }
+        });
     }
 
     private void quit() {
@@ -288,4 +309,36 @@
         time = "";
         getCommentData();
     }
+
+    /**
+     * Brings the list back to its first row. The smooth part of the scroll stays short however many
+     * pages are loaded.
+     */
+    private void scrollToFirstRow() {
+        // A fling that is still running must not compete with the scroll to the top.
+        rvMessageCommentList.stopScroll();
+        if (listManager.findFirstVisibleItemPosition() > TITLE_SCROLL_ROWS) {
+            rvMessageCommentList.scrollToPosition(TITLE_SCROLL_ROWS);
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts from it.
+        rvMessageCommentList.post(new Runnable() {
+            @Override
+            public void run() {
+                rvMessageCommentList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the list as a pull would. Does nothing while the loading overlay or the refresh
+     * spinner is showing, so repeated taps send one request.
+     */
+    private void refreshFromTitle() {
+        if (mLoadingView.getVisibility() == View.VISIBLE || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner. Unlike a pull, it does not call onRefresh.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
